The month grid says whether a day has strips, but not how many. A day with a single strip and a day with a dozen get exactly the same mark, so someone scanning the month cannot pick out the busy days without opening them one by one. A day cell should be able to hint at quantity: one dot for one strip, two for two, and three for three or more. The selected day should stay free of dots, as today. Callers that only know whether a day has strips must keep working and keep seeing a single dot.

DayCell takes a Boolean, hasStrips, and its last line draws one 4dp accent circle when that flag is true and the day is not selected. The quantity is lost at the parameter: whatever the caller knows about the day, only yes or no can get in. The cell therefore cannot be improved by drawing alone; it first needs a way to receive a number.

The obvious route is an extra Int parameter with a default, but the position is awkward. Put before onClick, it breaks any call that passes the callback positionally. Put after onClick, it breaks any call that uses a trailing lambda, because the lambda then binds to the last parameter, which is an Int. I have not checked which form the calendar sheet uses, and I would rather not depend on it.

An overload avoids both problems. A second DayCell has the same parameters in the same order, except that stripCount: Int stands where hasStrips: Boolean stood. The compiler picks by type, since a Boolean never converts to an Int, and both positional callbacks and trailing lambdas keep compiling. The parameter name hasStrips also survives for anyone who passes it by name. The Boolean form becomes a thin delegate that passes 1 for true and 0 for false, so there is only one body that draws a cell and the two forms cannot drift apart.

The dots need a cap. The cell is 48dp wide with rounded corners, and a row that grows with the count would soon run out of width and become unreadable as well. Three dots of 4dp with 2dp gaps take 16dp, which sits comfortably under a two-digit number. Beyond three the exact figure matters less than the impression of a full day, so three means three or more. Printing the number itself is the other candidate, but a second small numeral under the day number is easily misread as part of the date. I keep the cap, the dot size and the gap as named private values, so the look can be tuned in one spot.

Take a day with five strips that is not selected. Under the present lines the best a caller can pass is hasStrips = true, and the cell shows one dot, the same as a day with one strip. Under the new lines the caller passes stripCount = 5, minOf(5, 3) gives 3, and three dots appear. A day with two strips gives two dots, where today it also gives one. A caller that still passes hasStrips = true reaches the new body with a count of 1 and gets a row holding one 4dp circle in the same accent colour.

That single-dot case has to look the way it does now. The Column centres its children horizontally, so a Row that wraps one 4dp Spacer lands where the bare Spacer lands today. The Row has no padding and its height is that of one dot, so the vertical position does not change either. With several dots the row only gets wider, and the whole group is centred under the number. Arrangement.spacedBy puts the gap only between dots, so there is no trailing gap to pull the group off centre.

At the edges, a count of zero draws nothing, just as false does. A negative count makes no sense, but the stripCount > 0 check treats it as an empty day and no row is created. The selected day still shows no dots whatever its count, because the !isSelected condition stays in place. Whether dots should appear on the filled background is a separate design question, and I leave that behaviour alone. Days outside the month follow the same rule as before: the dot condition does not look at inMonth, so a count passed for such a day still shows.

Some comments need to follow the code. The header says callers supply the day's flags, which no longer covers the count, and two comments inside the cell speak of a single dot. The KDoc for the Boolean form should say that it collapses any number of strips to one dot, so that a reader picks the counting form when the number is known. The only new import is Arrangement, from the layout package the file already uses.

A Compose UI test should pin down the mapping from count to dots: 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 3, and a selected day with 3 gives none. It should also compare the Boolean form set to true with a count of 1, since equality there is the promise to existing callers. The dots carry no semantics, so a screenshot comparison is probably the practical way to check them. The month grid gains nothing until the calendar sheet passes real counts, which is a follow-up on the calling side.

@@ -1,12 +1,13 @@
 /*
  * Two stateless building blocks for the calendar sheet: StripRow lists one strip of the chosen
- * day, and DayCell draws one square of the month grid. Callers supply the strip or the day's flags
- * and get clicks back through the callback they pass.
+ * day, and DayCell draws one square of the month grid. Callers supply the strip, or the day's flags
+ * and optionally its number of strips, and get clicks back through the callback they pass.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,13 @@
 import com.celalbasaran.stripmate.data.model.Strip
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** The most dots a day cell draws; a full row of dots means "this many strips or more". */
+private const val MAX_STRIP_DOTS = 3
+
+/** Diameter of one strip dot, and the gap between neighbouring dots. */
+private val StripDotSize = 4.dp
+private val StripDotGap = 2.dp
 
 /** A strip of the selected day in the calendar sheet: thumbnail, place and time. */
 @Composable
@@ -55,9 +63,28 @@
     }
 }
 
-/** A day of the month grid: the selected day filled, today bold, a dot under days with strips. */
+/**
+ * A day of the month grid for callers that only know whether the day has strips: any number of
+ * strips shows as a single dot. Use the overload with a strip count when the number is known.
+ */
 @Composable
 fun DayCell(day: Int, inMonth: Boolean, isToday: Boolean, isSelected: Boolean, hasStrips: Boolean, onClick: () -> Unit) {
+    DayCell(
+        day = day,
+        inMonth = inMonth,
+        isToday = isToday,
+        isSelected = isSelected,
+        stripCount = if (hasStrips) 1 else 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A day of the month grid: the selected day filled, today bold, and under days with strips one dot
+ * per strip, up to [MAX_STRIP_DOTS].
+ */
+@Composable
+fun DayCell(day: Int, inMonth: Boolean, isToday: Boolean, isSelected: Boolean, stripCount: Int, onClick: () -> Unit) {
     // A fixed 48dp cell; days outside the month are still drawn but ignore clicks.
     Column(
         Modifier.size(48.dp).clip(RoundedCornerShape(14.dp))
@@ -65,7 +92,7 @@
             .clickable(enabled = inMonth, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top spacer pushes the number down, leaving room for the optional dot below it inside
+        // The top spacer pushes the number down, leaving room for the optional dots below it inside
         // the cell.
         Spacer(Modifier.size(14.dp))
         // Colour priority: selected wins (white on the filled background), then in-month, then a
@@ -75,7 +102,17 @@
             fontWeight = if (isToday || isSelected) FontWeight.SemiBold else FontWeight.Normal,
             color = when { isSelected -> Color.White; inMonth -> AppColors.textPrimary; else -> Color.Black.copy(alpha = 0.2f) },
         )
-        // The dot is left out on the selected day, even when it has strips.
-        if (hasStrips && !isSelected) Spacer(Modifier.size(4.dp).background(AppColors.accent, CircleShape))
+        // The dots are left out on the selected day, even when it has strips.
+        if (stripCount > 0 && !isSelected) StripDots(minOf(stripCount, MAX_STRIP_DOTS))
     }
 }
+
+/** A row of [count] accent dots, no taller than a single dot. */
+@Composable
+private fun StripDots(count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(StripDotGap)) {
+        repeat(count) {
+            Spacer(Modifier.size(StripDotSize).background(AppColors.accent, CircleShape))
+        }
+    }
+}
